The race type constants (_NORMAL up to _TEST) are bare integers with no companion support. Nothing says how many types there are, there is no way to check whether an int read from settings, a network message or a save is a real type, and a type cannot be turned into readable text for logs or back from text. Callers end up writing checks like Is(2) with raw numbers. I'd like the interface itself to offer a type count, a range check, and a name lookup in both directions. Existing implementations and callers must keep compiling unchanged.

The interface defines seven race type constants, _NORMAL = 0 through _TEST = 6. The header comment already stresses that they are consecutive values and not bit flags. Beyond that, the interface offers nothing to work with them: no count, no way to validate a value, no names. Is(int iType) takes any int. A tracer can be asked Is(42) and nobody can tell from the interface whether that value means anything. The NormalRaceCarTracer code tests Is(2) with a literal. In a log line that shows up as a bare 2, and a reader has to look up the constants to know it means drag.

The need comes from the shape of the constants themselves. They form a closed, dense range, so a count and a parallel name table fall out naturally. Since LogPositionParams exists, the tracers clearly log their state, and a type name is the kind of thing such output wants. Turning a name back into a type is the matching half for anything typed by a person or stored as text.

I could add new methods to the interface, but it has at least two implementations, FreestyleRaceCarTracer and NormalRaceCarTracer. Both would stop compiling until they implemented the new methods, and the helpers do not depend on any one tracer anyway. Default or static interface methods would avoid that, but they need Java 8. Nothing else in this interface uses Java 8 features, so I would rather not assume it. A static nested class inside the interface works on any Java version. It can reach the interface's constants directly and leaves every implementer untouched. I'll call it RaceType. It gets a private constructor and three static methods: IsValid, GetName and FromName.

Next to the constants I add _TYPE_COUNT = 7, defined as one past _TEST, and _TYPE_NONE = -1 as the "no such type" answer from FromName. I use a sentinel rather than an exception because a bad name from settings is an ordinary case and callers should be able to test for it cheaply. A value of -1 can never collide with a real type because every type is non-negative.

IsValid returns iType >= 0 && iType < _TYPE_COUNT. The names mirror the constant identifiers without the leading underscore, keeping the existing spelling "DRIFFT" so a log entry can be searched straight back to _DRIFFT. GetName returns the table entry for a valid type. For anything else it returns "UNKNOWN(" + iType + ")" instead of throwing, because a logging helper should never be the thing that crashes. FromName compares case-insensitively so "drag", "Drag" and "DRAG" all match, and it returns _TYPE_NONE for null or for a name that matches nothing. The header comment and a new comment on Is are updated to point at the count and the helpers. The existing remark about OR stays true.

For example, GetName(_DRAG) gives "DRAG" and FromName("drag") gives 2, the same value Is(2) checks today. GetName(7) gives "UNKNOWN(7)" and IsValid(7) is false, because 7 equals _TYPE_COUNT and the upper bound is exclusive. IsValid(-1) is false as well, so _TYPE_NONE fed back in is rejected. Today none of these calls exist at all. The only way to get a name for 2 is to read the constant list by hand.

The main risk is drift. If someone later adds an eighth type, the name table, _TYPE_COUNT and the new constant all have to move together. A test should pin three things. The table length equals _TYPE_COUNT. For every i from 0 below _TYPE_COUNT, FromName(GetName(i)) equals i. GetName for -1 and for _TYPE_COUNT both yield the UNKNOWN form. Another test should check that FromName(null) and FromName("") return _TYPE_NONE.

No existing constant value changes and no method signature changes. Implementers need no edits, and every current call such as Is(2), GetHUD() or HideCheckpointPassed() compiles and behaves exactly as before. The new members are additions only. Callers can move to them gradually, for example by replacing literal type numbers in log output with GetName.

@@ -2,7 +2,9 @@
  * Per-car race tracker. It covers the start position, race start, position along the track,
  * checkpoint passes and times, lap start, best lap and last lap times, respawns, the HUD link and
  * a per-frame update. The type constants are consecutive values from 0 to 6, not bit flags, so
- * they can't be combined with OR.
+ * they can't be combined with OR. _TYPE_COUNT is one past the last of them, and the nested
+ * RaceType class checks a value against that range and maps a type to and from its name, for
+ * logs and for values read as text.
  */
 interface ICarTracer
 {
@@ -13,7 +15,15 @@
 	static final public int _BAJA = 4;
 	static final public int _FREESTYLE = 5;
 	static final public int _TEST = 6;
+	/** Number of race types; every valid type is at least 0 and below this. */
+	static final public int _TYPE_COUNT = 7;
+	/** Returned by RaceType.FromName when a name matches no type. */
+	static final public int _TYPE_NONE = -1;
 	//---------------------------------------------------------------
+	/**
+	 * Tells whether this tracer runs the given race type, one of _NORMAL to _TEST. Use
+	 * RaceType.IsValid to check a value that comes from elsewhere before passing it in.
+	 */
 	boolean Is(int iType);
 	boolean CanChangeSlideFactor();
 	boolean IsAIActive();
@@ -77,4 +87,45 @@
 	void LogPositionParams();
 	//-----------------------------------------------------------------
 	float GetLastLapTime();
+	//-----------------------------------------------------------------
+	/**
+	 * Helpers for the race type constants. Names match the constants without the underscore.
+	 */
+	static final class RaceType
+	{
+		private static final String[] s_aNames =
+		{
+			"NORMAL",
+			"DRIFFT",
+			"DRAG",
+			"LEGAL",
+			"BAJA",
+			"FREESTYLE",
+			"TEST"
+		};
+		//-------------------------------------------------------------
+		private RaceType() {}
+		//-------------------------------------------------------------
+		static public boolean IsValid(int iType)
+		{
+			return iType >= 0 && iType < _TYPE_COUNT;
+		}
+		//-------------------------------------------------------------
+		static public String GetName(int iType)
+		{
+			if (!IsValid(iType))
+				return "UNKNOWN(" + iType + ")";
+			return s_aNames[iType];
+		}
+		//-------------------------------------------------------------
+		static public int FromName(String sName)
+		{
+			if (sName == null)
+				return _TYPE_NONE;
+			for (int i = 0; i < _TYPE_COUNT; i++)
+				if (s_aNames[i].equalsIgnoreCase(sName))
+					return i;
+			return _TYPE_NONE;
+		}
+	}
 }
